MatchInfoBinding.bind is hard to read and risky to change. It checks each of its ten required children in an `if` nested inside the previous one, so the method becomes a staircase about a dozen levels deep. The error message relies on a shared `id` variable being reassigned before every lookup. Adding, reordering or retyping a view means editing that pyramid and keeping `id` in step by hand.

I want bind rewritten as a plain top-to-bottom sequence. Its behaviour must stay exactly as it is now:
- the views are looked up in the same order;
- the same ClassCastException cases still occur;
- the NullPointerException message still names the first missing view.

Today bind walks the children of the given view one at a time with AppUtils.findViewInChildren. Each found child is cast to its expected class. The next lookup happens only inside an `if` that checks the previous result is not null. There are ten lookups: guideline40, imageDownload, then the eight Block, Eingang, Reihe and Sitz captions and values. So the success path ends up buried deep inside ten nested blocks. When every lookup succeeds, the innermost block builds the binding and returns it. Any null falls out of all the blocks to the tail of the method.

That tail does not know which lookup failed. It relies on a local `id` that the code sets to the next resource id just before each lookup. After a failure, `id` still holds the id of the view that was missing. The tail turns it into a resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the bookkeeping is fragile. Every lookup appears twice, once as the `id =` assignment and once as the argument to findViewInChildren, and the two must always agree. If a maintainer adds a view and forgets the assignment, the message silently names the wrong view. Moving a lookup means moving a whole level of nesting. The ConstraintLayout cast of the root sits in the middle of the staircase, and its position matters.

The method has one real job: look up a child, give up with a named error if it is missing, and otherwise carry on. The shape that matches that job is a helper that does one lookup and throws on a null. bind then reads as a flat list of assignments.

I will write a private static helper that takes the root view and an id. It calls AppUtils.findViewInChildren and returns the child if it is not null. Otherwise it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException with the same "Missing required view with ID: " prefix and concat call. The helper receives the id it is looking for, so the message cannot drift from the lookup. The separate `id` variable disappears.

The helper returns View, and each caller keeps its own cast. Suppose findViewInChildren returns a plain View: then the cast at the call site is what it always was. Suppose it is generic: then assigning its result to View is still fine. In either case a child with the right id but the wrong class still throws ClassCastException. That happens at the same point as today, right after its own lookup and before the next one.

I considered passing a Class object into the helper and calling cast on it. I decided against it. That would change the text of the ClassCastException and add a parameter to every call for no gain. The plain cast at the call site keeps the current behaviour and the current look of the code.

Order is the main edge case. The flat version must perform the lookups in exactly the present order: guideline40, imageDownload, txtBlock, txtBlockValue, txtEingang, txtEingangValue, txtReihe, txtReiheValue, txtSitz, txtSitzValue. If it did not, a layout missing two views would report a different one.

The root cast needs the same care. Today `(ConstraintLayout) view` runs only after guideline40 and imageDownload have been found and before txtBlock is looked up. I keep it in exactly that spot. A LinearLayout root that lacks guideline40 still gets the missing-view NullPointerException for guideline40. A LinearLayout root that has both of the first two children still gets ClassCastException at the cast, before any text view is looked up. I keep the comment explaining this and widen it slightly so it states both outcomes.

Take a concrete example: a ConstraintLayout root with every child present except txtReihe. Today the code finds the first six views and sets `id` to R.id.txtReihe. findViewInChildren returns null, so the `if (txtReihe != null)` block is skipped and control reaches the tail. The tail throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name of R.id.txtReihe. In the flat version, the first six helper calls return their views and the root cast succeeds. The seventh call, for R.id.txtReihe, gets null, and the helper throws the same NullPointerException with the same message. The txtReiheValue and later lookups never run in either version.

A second example is a fully populated ConstraintLayout. Both versions look up all ten children and pass the root in twice, as root and as constraintRoot, to the first constructor. So b(), getConstraintRoot() and constraintRoot all return the same object, and layoutVariant is 0. TicketDetailBinding5 calls bind on a non-null view and reads the result. It sees the same binding and the same exceptions as before, so no caller needs to change. The public signature of bind is also unchanged.

Some comments need adjusting. The Javadoc on bind says each child is looked up with AppUtils.findViewInChildren and that a null result stops the search. That stays true, but it should now point at the helper, which performs the lookup and the throw. The comment about `id` always holding the id of the view being looked up becomes meaningless without the variable, so I replace it. The new comment says the lookups run in layout order and that the first missing view is the one named. I keep the comment about casts producing ClassCastException, and the one about the same view serving as root and constraintRoot, because both still describe the code. The old tail comment explaining getResourceName moves, in substance, into the helper's Javadoc.

A test should pin down the behaviour that used to depend on the `id` bookkeeping:
- For each of the ten ids, a layout missing only that view throws NullPointerException whose message ends with that view's resource name.
- A layout missing two views reports the earlier one in lookup order.
- A LinearLayout root holding all children throws ClassCastException.
- A LinearLayout root lacking guideline40 throws the missing-view error instead.
- A complete layout yields layoutVariant 0, with b() identical to constraintRoot.

@@ -220,65 +220,46 @@
 
     /**
      * Builds variant 0 from a view that must itself be a ConstraintLayout. Each child is looked up
-     * with AppUtils.findViewInChildren, and a null result stops the search.
+     * through requireChild, which calls AppUtils.findViewInChildren, and the first null result
+     * stops the search with a NullPointerException naming the missing view.
      */
     public static MatchInfoBinding bind(View view) {
-        // id always holds the id of the view being looked up, so after a failed lookup it names
-        // the missing view. For example, if txtReihe is absent, the message ends with the resource
-        // name of R.id.txtReihe.
-        int id = R.id.guideline40;
+        // The lookups run in layout order and requireChild throws on the first one that finds
+        // nothing, so the message names the first missing view. For example, if txtReihe is
+        // absent, the message ends with the resource name of R.id.txtReihe.
         // Each found view is cast to its expected class, so a child with the right id but another
         // type throws ClassCastException instead of the missing-view error.
-        Guideline guideline40 = (Guideline) AppUtils.findViewInChildren(view, R.id.guideline40);
-        if (guideline40 != null) {
-            id = R.id.imageDownload;
-            ImageView imageDownload = (ImageView) AppUtils.findViewInChildren(view, R.id.imageDownload);
-            if (imageDownload != null) {
-                // The root cast comes only after guideline40 and imageDownload are found, so a
-                // root of another class that has both children fails here with ClassCastException.
-                ConstraintLayout constraintRoot = (ConstraintLayout) view;
-                id = R.id.txtBlock;
-                AppCompatTextView txtBlock = (AppCompatTextView) AppUtils.findViewInChildren(view, R.id.txtBlock);
-                if (txtBlock != null) {
-                    id = R.id.txtBlockValue;
-                    AppCompatTextView txtBlockValue = (AppCompatTextView) AppUtils.findViewInChildren(view, R.id.txtBlockValue);
-                    if (txtBlockValue != null) {
-                        id = R.id.txtEingang;
-                        AppCompatTextView txtEingang = (AppCompatTextView) AppUtils.findViewInChildren(view, R.id.txtEingang);
-                        if (txtEingang != null) {
-                            id = R.id.txtEingangValue;
-                            AppCompatTextView txtEingangValue = (AppCompatTextView) AppUtils.findViewInChildren(view, R.id.txtEingangValue);
-                            if (txtEingangValue != null) {
-                                id = R.id.txtReihe;
-                                AppCompatTextView txtReihe = (AppCompatTextView) AppUtils.findViewInChildren(view, R.id.txtReihe);
-                                if (txtReihe != null) {
-                                    id = R.id.txtReiheValue;
-                                    AppCompatTextView txtReiheValue = (AppCompatTextView) AppUtils.findViewInChildren(view, R.id.txtReiheValue);
-                                    if (txtReiheValue != null) {
-                                        id = R.id.txtSitz;
-                                        AppCompatTextView txtSitz = (AppCompatTextView) AppUtils.findViewInChildren(view, R.id.txtSitz);
-                                        if (txtSitz != null) {
-                                            id = R.id.txtSitzValue;
-                                            AppCompatTextView txtSitzValue = (AppCompatTextView) AppUtils.findViewInChildren(view, R.id.txtSitzValue);
-                                            if (txtSitzValue != null) {
-                                                // The same view goes in as both root and
-                                                // constraintRoot, so b() and constraintRoot return
-                                                // one object for bound layouts.
-                                                return new MatchInfoBinding(constraintRoot, guideline40, imageDownload, constraintRoot,
-                                                        txtBlock, txtBlockValue, txtEingang, txtEingangValue, txtReihe, txtReiheValue, txtSitz, txtSitzValue);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached on the first missing child. getResourceName turns its id into the full resource
-        // name, and that name goes into the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        Guideline guideline40 = (Guideline) requireChild(view, R.id.guideline40);
+        ImageView imageDownload = (ImageView) requireChild(view, R.id.imageDownload);
+        // The root cast comes only after guideline40 and imageDownload are found, so a root of
+        // another class that has both children fails here with ClassCastException, while a root
+        // lacking either of them still reports it as missing.
+        ConstraintLayout constraintRoot = (ConstraintLayout) view;
+        AppCompatTextView txtBlock = (AppCompatTextView) requireChild(view, R.id.txtBlock);
+        AppCompatTextView txtBlockValue = (AppCompatTextView) requireChild(view, R.id.txtBlockValue);
+        AppCompatTextView txtEingang = (AppCompatTextView) requireChild(view, R.id.txtEingang);
+        AppCompatTextView txtEingangValue = (AppCompatTextView) requireChild(view, R.id.txtEingangValue);
+        AppCompatTextView txtReihe = (AppCompatTextView) requireChild(view, R.id.txtReihe);
+        AppCompatTextView txtReiheValue = (AppCompatTextView) requireChild(view, R.id.txtReiheValue);
+        AppCompatTextView txtSitz = (AppCompatTextView) requireChild(view, R.id.txtSitz);
+        AppCompatTextView txtSitzValue = (AppCompatTextView) requireChild(view, R.id.txtSitzValue);
+        // The same view goes in as both root and constraintRoot, so b() and constraintRoot return
+        // one object for bound layouts.
+        return new MatchInfoBinding(constraintRoot, guideline40, imageDownload, constraintRoot,
+                txtBlock, txtBlockValue, txtEingang, txtEingangValue, txtReihe, txtReiheValue, txtSitz, txtSitzValue);
+    }
+
+    /**
+     * Looks up the child with the given id below root through AppUtils.findViewInChildren and
+     * returns it. A missing child stops bind: getResourceName turns its id into the full resource
+     * name, and that name goes into the NullPointerException message.
+     */
+    private static View requireChild(View root, int id) {
+        View child = AppUtils.findViewInChildren(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
